The splash manager only remembers the most recent ad it showed, so the minimum gap between two showings of the same ad breaks as soon as another ad runs in between. If ad A shows, then ad B, A may show again at once, although a user should not see it again for six hours. When several ads rotate, the gap hardly applies at all. Each ad should wait out the gap since its own latest showing, whichever ads ran since, including showings reported from other screens. Ads not seen yet should still show immediately.

The manager keeps two pieces of shown-ad state, mLastShownBcData and mLastShownTimeMillis, and both are overwritten on every showing. The overlay callback writes them after launching AdOverlayActivity, and setSplashImageShown writes them for showings that happen elsewhere. So at any moment there is at most one ad about which the manager knows anything, and the arrival of a second ad erases all knowledge of the first.

The condition check then asks isSameAd whether the incoming data matches that single remembered ad, and returns true straight away if it does not. checkIntervalCondition runs only when the match succeeds. That is sound for one ad repeated over and over, but it reads "different from the last ad" as "never shown recently", and those are not the same thing once two plans alternate.

Take plan A shown at 10:00, plan B at 10:30 and A offered again at 11:00. Today the remembered ad is B, isSameAd compares "A" with "B" and gives false, and the check passes even though A ran only 3600 seconds ago. With a time kept per ad, the check finds A's own showing at 10:00, compares 3600 with 21600, and refuses. If A is offered again at 16:01, 21660 seconds have passed since its showing and it is allowed.

The fix is therefore to remember several showings instead of one. A map from plan id to time is the obvious first idea, but isSameAd has a rule a map does not express: when the new data has no plan id it counts as the same ad whatever the old one was. A map would need a separate field for the latest showing just to keep that rule. A newest-first collection of ad and time pairs lets me walk it with isSameAd unchanged and take the first match.

That walk gives the right answer for both kinds of data. With a plan id, the first match is that plan's latest showing. Without one, the very first record matches, which is the most recent showing of all and precisely what the two fields supply now. In the example above, data without a plan id at 11:00 is measured from B's showing at 10:30, so 1800 seconds have passed and it is refused both before and after. If nothing matches, the ad has no showing on record and passes at once, as a first ad does today.

The collection must not grow without limit. HoleNormalFragment also calls setSplashImageShown(bcData), and that screen probably reports the same ad more than once in a session. So recording a showing first removes the earlier record of the same ad, then puts the new one at the front. It also drops records older than the full interval, since they can no longer block anything. What remains is at most one record per plan id among recent showings, which is small enough for a linear walk.

Removing the earlier record needs care because isSameAd is not symmetric. Data without a plan id matches every record, so a one-way check while recording it would wipe the times of A and B and reopen the very gap I am closing. Asking the question in both directions solves this: "A".equals applied to a missing id is false, so A stays. Two showings that both lack a plan id match both ways and collapse into one, and two showings of A do the same.

Expiry while recording deliberately uses INTERVAL_SPLASH_AD_SHOW_SECONDS and not the shorter debug value. checkIntervalCondition picks its limit through Config.isDebugGod() at the moment of the check, and that setting may well change while the process lives. If records were dropped after five minutes under debug, switching back to the normal interval would find them gone. Keeping them for the longer period costs next to nothing and leaves the check as the only place where the limit is chosen.

A null argument to setSplashImageShown deserves a thought too. Today it leaves mLastShownBcData null, isSameAd answers false, and whatever comes next shows at once. Clearing the records gives that same outcome, and it also keeps null out of the collection, so the reversed isSameAd call never dereferences a missing ad. I prefer that to silently changing what an existing call means.

The interval arithmetic itself stays as it is: whole seconds, compared strictly, so 21600.9 elapsed seconds still truncate to 21600 and do not pass. I only move the subtraction and division into a small helper, because both the check and the expiry need it and they should agree on rounding. If the device clock is set back, the elapsed value goes negative and the ad waits, which the present subtraction does as well; the difference is that the wait now survives another ad running in between.

The fields have no synchronisation now and I add none. The callback launches an activity and the other writer is a fragment, so both probably run on the main thread; that is worth confirming, because an iterator is less forgiving of concurrent writers than two plain fields are. The records live in memory like the fields they replace, so a new process still starts with none, and nothing stored is affected. The comments that describe a single remembered ad have to be reworded along with the code.

Tests should pin the A, B, A sequence inside six hours as refused, and A as allowed after 21601 seconds. They should also cover an unseen plan C passing immediately after A and B, data without a plan id being measured from the newest showing, and a recorded showing without a plan id leaving A's wait intact. One more case should report A twice through setSplashImageShown and confirm that the wait runs from the second report.

@@ -3,9 +3,9 @@
  * requests open-view data from BCManager, and the callback drops expired data. It also skips the
  * ad on a cold boot, when the cached splash image is missing, when the same ad was shown too
  * recently, or when a full-screen player page is on top. Showing the overlay, or calling
- * setSplashImageShown, records the ad and the time, and the next same-ad check measures its
- * interval from that time. incrementBootCount must be called on each start, because only a count
- * above 1 allows an ad.
+ * setSplashImageShown, records the ad and the time. Each ad keeps its own time, so a repeat is
+ * measured from the latest showing of that ad even when other ads ran in between.
+ * incrementBootCount must be called on each start, because only a count above 1 allows an ad.
  */
 package com.galnera.module.ad.manager;
 
@@ -29,16 +29,31 @@
 import com.galnera.utils.Config;
 
 import java.io.File;
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.Iterator;
 
 public class SplashManager {
 
     /**
-     * Stays 0 until an ad is recorded; with no previous ad, isSameAd is false, so the interval is
-     * never checked for the first ad.
-     */
-    private long mLastShownTimeMillis = 0;
+     * One ad and the time of its latest showing.
+     */
+    private static class ShownRecord {
+        private final BCData bcData;
+        private final long timeMillis;
+
+        private ShownRecord(BCData bcData, long timeMillis) {
+            this.bcData = bcData;
+            this.timeMillis = timeMillis;
+        }
+    }
+
+    /**
+     * Newest first, at most one record per plan id. Empty until an ad is recorded, so the interval
+     * is never checked for the first ad. Outdated records are dropped at the next recording.
+     */
+    private final Deque<ShownRecord> mShownRecords = new ArrayDeque<>();
     private int mBootCount = 0;
-    private BCData mLastShownBcData;
 
     /**
      * Matched with isInstance, so subclasses of these pages also block the ad.
@@ -79,8 +94,7 @@
                 }
 
                 AdOverlayActivity.launchActivity(activity, data);
-                mLastShownBcData = data;
-                mLastShownTimeMillis = System.currentTimeMillis();
+                recordShown(data);
             });
         } catch (Exception e) {
             e.printStackTrace();
@@ -111,14 +125,15 @@
                 return false;
             }
 
-            // A different ad shows at once; only a repeat of the last ad must wait out the
-            // interval.
-            if (!isSameAd(data, mLastShownBcData)) {
+            // An ad with no record shows at once; a repeat must wait out the interval since its
+            // own latest showing, whichever ads ran in between.
+            ShownRecord lastShown = findLatestRecord(data);
+            if (lastShown == null) {
                 return true;
             }
 
             //两个相同广告之间的时间间隔
-            if (!checkIntervalCondition()) {
+            if (!checkIntervalCondition(lastShown)) {
                 return false;
             }
         } catch (Exception e) {
@@ -154,7 +169,8 @@
         if (oldData == null) {
             return false;
         }
-        // With no plan id on the new data, it counts as the same ad, so the interval applies.
+        // With no plan id on the new data, it counts as the same ad as any other, so the interval
+        // applies from the newest record.
         if (ObjectUtils.isNotEmpty(newData.planId)) {
             return newData.planId.equals(oldData.planId);
         }
@@ -162,10 +178,26 @@
         return true;
     }
 
-    private boolean checkIntervalCondition() {
+    /**
+     * Returns the newest record that counts as the same ad, or null when there is none.
+     */
+    private ShownRecord findLatestRecord(BCData data) {
+        for (ShownRecord record : mShownRecords) {
+            if (isSameAd(data, record.bcData)) {
+                return record;
+            }
+        }
+        return null;
+    }
+
+    private boolean checkIntervalCondition(ShownRecord lastShown) {
         // Whole seconds are compared strictly; for example, 21600.9 s elapsed truncates to 21600,
         // which is not greater than 21600, so the six-hour wait needs 21601 seconds.
-        return ((System.currentTimeMillis() - mLastShownTimeMillis)/1000) > (Config.isDebugGod() ? INTERVAL_SPLASH_AD_SHOW_SECONDS_DEBUG : INTERVAL_SPLASH_AD_SHOW_SECONDS);
+        return getElapsedSeconds(lastShown) > (Config.isDebugGod() ? INTERVAL_SPLASH_AD_SHOW_SECONDS_DEBUG : INTERVAL_SPLASH_AD_SHOW_SECONDS);
+    }
+
+    private long getElapsedSeconds(ShownRecord record) {
+        return (System.currentTimeMillis() - record.timeMillis) / 1000;
     }
 
     //是否是热启动
@@ -185,7 +217,26 @@
      * Records an ad shown elsewhere, so the same-ad interval also counts from that showing.
      */
     public void setSplashImageShown(BCData bcData) {
-        mLastShownBcData = bcData;
-        mLastShownTimeMillis = System.currentTimeMillis();
+        recordShown(bcData);
+    }
+
+    private void recordShown(BCData bcData) {
+        if (bcData == null) {
+            // Recording no ad forgets them all, so the next ad shows at once.
+            mShownRecords.clear();
+            return;
+        }
+        Iterator<ShownRecord> iterator = mShownRecords.iterator();
+        while (iterator.hasNext()) {
+            ShownRecord record = iterator.next();
+            // Checked both ways, because data with no plan id matches every ad and must not erase
+            // the records of ads that have one.
+            boolean isReplaced = isSameAd(bcData, record.bcData) && isSameAd(record.bcData, bcData);
+            // The full interval applies here even in debug, so a later switch loses no record.
+            if (isReplaced || getElapsedSeconds(record) > INTERVAL_SPLASH_AD_SHOW_SECONDS) {
+                iterator.remove();
+            }
+        }
+        mShownRecords.addFirst(new ShownRecord(bcData, System.currentTimeMillis()));
     }
 }
